Once a spring has dropped and bounced, its sideways drift between x 0 and 440 advances a fixed amount every time the node is drawn, and the step itself grows on every draw. How fast a spring drifts, and how quickly it speeds up, therefore depends on the frame rate. On a slow device the springs crawl. On a fast one they race. A frame that stalls and then catches up gives no consistent motion either. The drift should follow elapsed time, so it looks the same at any draw rate. At the usual 60 draws per second it should stay as it is today.

Today the drift lives entirely in draw. While moving is true, each call adds speed to offset and then calls setPosition with x plus offset and the unchanged y. The comment above that block says so plainly: movement happens once per draw call, and the step grows 0.005, then 0.010, and so on. There are two compounding effects. The position changes once per draw, and the per-draw step also grows once per draw. The curve is roughly quadratic in the number of draws, not in seconds.

Working through one second shows how far apart frame rates end up. At 60 draws per second the offset reaches 60 × 0.005 = 0.3. The spring travels 0.005 × (1 + 2 + … + 60) = 0.005 × 1830 = 9.15 units. At 30 draws per second the offset only reaches 0.15 and the travel is 0.005 × 465 = 2.325 units. That is about a quarter of the distance for half the frame rate. Frame rate changes the feel of the drift as well as its speed.

The values 0.005 and −0.005 are tuned for the current behaviour. SpringBounceCallback writes exactly those two values into speed and then sets moving to true. So the cleanest target keeps the meaning of speed and offset but measures them in reference steps of one sixtieth of a second instead of in draws. At exactly 60 draws per second one draw equals one step and nothing changes. At other rates each draw counts for as many steps as the elapsed time covers. Callers that set speed to ±0.005f keep working untouched, and the KIND constants, moving, speed and offset all keep their names and types.

A frame time taken from the engine would be one option, but it is a global per-frame value. It would double-count if the same spring were ever drawn twice in a frame. It would also ignore frames where the spring was not drawn at all. I would rather have each sprite measure the real time since its own previous drift step. So I keep a private lastDriftNanos, fed from System.nanoTime(), and a small private helper driftSteps that returns elapsed seconds times a REFERENCE_RATE of 60. This needs nothing beyond the standard library, so no new import is involved.

Two edge cases need care. The first drift step after moving turns on has no previous timestamp. Using the time since construction or since the last drift would throw the spring sideways. So lastDriftNanos is 0 until the drift starts, and the first step counts as exactly one reference step, which is what the first draw does today. When moving is false, draw now clears lastDriftNanos. A spring that stops and later restarts then again begins with one step rather than a long gap. The second case is a stalled frame or a pause. A half-second hitch would become 30 steps in one go: offset jumps by 30 × speed and the position by offset × 30. So any gap above MAX_DRIFT_GAP, 0.1 seconds, is cut to it, which caps a single draw at 6 steps. A negative difference can only come from odd timing, and it is clamped to zero.

Inside the moving branch the order stays the same. steps is computed first and offset grows by speed × steps. The bounds checks run unchanged: past 440 the spring is clamped to 440 with offset reset and speed set to −0.005f, and below 0 it is clamped to 0 with speed set to 0.005f. Then setPosition receives x plus offset × steps. Multiplying the position change by steps as well as the growth is what makes both effects time-based. Scaling only the growth would still leave the position advancing once per draw.

With the new lines at 30 draws per second each draw spans about two steps. Offset grows by 0.01 per draw, reaching 0.30 after one second. The position moves by 2 × offset per draw, so the travel is 0.02 × 465 = 9.3 units. That is close to the 9.15 units at 60 draws per second. The small gap comes from updating the step before the position within each larger step, and it shrinks as the frame rate rises. At 60 draws per second steps is 1 on average, so offset follows 0.005, 0.010 and on, exactly as the old comment described.

Comments have to follow. The class header says draw lets the spring drift between 0 and 440, and it should say that the pace follows elapsed time. The javadoc on offset says it grows by speed on each draw, which becomes false, so it now speaks of reference steps. The comment inside draw is rewritten for the same reason. speed gains a short comment stating its unit, since SpringBounceCallback sets it directly. The drop javadoc still holds: the bounce callback lifts the spring to 720 and starts the drift. I leave it alone, along with slideOut, the constructor and travel.

setPosition probably writes this.x, because the bounds checks rely on this.x growing between draws. That stays as it is, since only the argument changes. GameForm calls draw with the batch and adjusted coordinates, and that signature does not change.

A test should pin down a few things. With a stubbed clock, or by sleeping about 16 ms between calls, one second of drift at 30 and at 60 draws per second should end within a small tolerance of each other. The first draw after moving becomes true should move by exactly speed, from the single step. A draw after a long pause should move by no more than the six-step cap allows. Crossing 440 should still clamp to 440 and flip speed to −0.005f, and the 0 bound should do the mirror.

@@ -1,6 +1,7 @@
 /*
  * Spring node built from one frame of the "spring" element. drop tweens it down, and the bounce
- * callback then lets draw drift it sideways between x 0 and 440. slideOut starts a callback chain:
+ * callback then lets draw drift it sideways between x 0 and 440, at a pace set by elapsed time
+ * rather than by how often the node is drawn. slideOut starts a callback chain:
  * the panel slides out, the spring moves onto it, the score is updated, and the panel slides back.
  */
 package com.cybetix.arcade;
@@ -25,12 +26,28 @@
     public static short KIND_MEDIUM = 1;
     public static short KIND_LARGE = 2;
     public boolean moving = false;
+    /**
+     * speed is how much offset grows per reference step; its sign is the drift direction.
+     */
     public float speed = 0.005f;
     /**
-     * offset is the per-draw x step. It grows by speed on each draw while the spring is moving.
+     * Draw rate the speed and offset values are tuned for. At this rate one draw counts as exactly
+     * one reference step, so the drift matches the per-draw pace it is based on.
+     */
+    private static final float REFERENCE_RATE = 60.0f;
+    /**
+     * Longest gap between two drift steps, in seconds, that still counts in full. Longer pauses
+     * are cut to this so a stalled frame does not throw the spring across the screen.
+     */
+    private static final float MAX_DRIFT_GAP = 0.1f;
+    /**
+     * offset is the x step per reference step (one sixtieth of a second). It grows by speed for
+     * each reference step that passes while the spring is moving.
      */
     public float offset = 0.0f;
     public float travel = 0.0f;
+    /** System.nanoTime() of the previous drift step, or 0 while the drift has not started. */
+    private long lastDriftNanos = 0L;
 
     public SpringSprite(float x, float y, short kind) {
         super(null);
@@ -63,10 +80,12 @@
     public final void draw(SpriteBatch batch, float x, float y) {
         super.draw(batch, x, y);
 
-        // Movement happens once per draw call, so its pace follows how often the node is drawn.
-        // The step grows each draw: 0.005, then 0.010, and so on.
+        // Movement is scaled by the time since this spring last drifted, so its pace no longer
+        // follows how often the node is drawn. At 60 draws per second one draw is one step and
+        // the step grows as before: 0.005, then 0.010, and so on.
         if (this.moving) {
-            this.offset += this.speed;
+            float steps = this.driftSteps();
+            this.offset += this.speed * steps;
             // Past 440 the spring is clamped to 440, its step is reset and it is sent left. Below
             // 0 it is clamped to 0 and sent right.
             if (this.x > 440.0f) {
@@ -81,8 +100,35 @@
                 this.speed = 0.005f;
             }
 
-            this.setPosition((this.x + this.offset), this.y);
+            this.setPosition((this.x + this.offset * steps), this.y);
+        } else {
+            this.lastDriftNanos = 0L;
         }
+    }
+
+    /**
+     * Returns how many reference steps have passed since the previous drift step of this spring.
+     * The first step after the drift starts counts as one, and gaps longer than MAX_DRIFT_GAP are
+     * cut to it.
+     */
+    private float driftSteps() {
+        long now = System.nanoTime();
+        long last = this.lastDriftNanos;
+        this.lastDriftNanos = now;
+        if (last == 0L) {
+            return 1.0f;
+        }
+
+        float seconds = (now - last) / 1000000000.0f;
+        if (seconds < 0.0f) {
+            seconds = 0.0f;
+        }
+
+        if (seconds > MAX_DRIFT_GAP) {
+            seconds = MAX_DRIFT_GAP;
+        }
+
+        return seconds * REFERENCE_RATE;
     }
 
     /**
